The discount sync handler can add a discount row or delete one, but it cannot change one in place. Any other operation value is dropped without a trace. So refreshing a discount whose name, percent or price changed on the server takes a delete followed by an insert, and that delete also removes the row keyed by the external id. The handler should accept a third operation that rewrites the existing row's discount columns, using the same columns an insert writes. Insert and delete must behave exactly as they do today.

Today applyOperation switches on the operation value. A value of 1 builds one insert against the given Uri, copying _id and a fixed set of columns: external_id, name, type, percent, unit_price, taxable and desc. A value of 2 builds a delete on the row with the local _id. It then builds a second delete on the row whose id is the prefix-stripped external id, when that id is not empty. Every other value falls through the switch, and the comment says so: it adds nothing. There is no path that changes an existing discount row while keeping it in place.

The end listener passes its chosen operation together with ItemColumns.itemsUri and the shared pendingValues. So the handler is the natural place to offer an update, whether or not the listener uses it yet. What is missing is a case that turns pendingValues into a ContentProviderOperation built with newUpdate.

The obvious alternative is a delete and an insert queued back to back. That is heavier and changes more than intended. The delete case also removes the row addressed by the external id, so a refresh would drop that second row as a side effect. It also fails with parseLong when the stripped external id is not numeric. An update addressed only by the local _id avoids both problems and leaves one row touched.

The update should write the same columns the insert writes and no others. Active and deleted are not copied today, and an update should not start writing them either. Otherwise an update could set values that an insert never could. Duplicating the eight-line withValue chain for the update would make it easy for the two lists to drift apart. I want a small private static helper that takes a Builder and the ContentValues and applies external_id, name, type, percent, unit_price, taxable and desc. The insert then sets _id itself and hands its builder to the helper. The update does not set _id at all, because the row is addressed through ContentUris.withAppendedId, the same way the delete addresses it. The insert keeps its column order: _id first, then the helper's columns in the order they stand now. The built operation is therefore equal to the one built today.

To make the three values readable at the switch and usable from the listener later, I will add package-private constants for insert, delete and update, with the values 1, 2 and 3. The first two match what callers already pass, so DiscountEndListener compiles and gets the same operations. The case labels become these constants, which are compile-time constants, so the switch stays valid. The comment above applyOperation has to mention the third value. The comment above the insert case talked about "the listed columns". It should now point at the shared helper and still say that active and deleted never reach the row.

On edge cases, the update unboxes getAsLong("_id") for withAppendedId just as the delete does. So an _id that does not parse as a number still throws a NullPointerException, and I will note that next to the case. Because the cases share one switch scope and the delete case already declares itemsUri, the update needs its own variable name. A column that is missing from pendingValues comes back null from getAsString and is written as null by the update. That matches what an insert would store for the same missing column, so the two stay consistent. Any value other than 1, 2 or 3 still adds nothing.

Take pendingValues with _id "42", external_id set, name "Staff", type set, percent "10" and the rest filled. With operation 3 and the items Uri, the present lines queue nothing and operations stays the same size. With the new lines, exactly one update on the items Uri with 42 appended is queued. It carries name "Staff", percent "10" and the other five shared columns, with no _id value and no second operation for the external id. With operation 1 and the same values, both versions queue one insert with _id 42 followed by the same seven columns. With operation 3 and _id "abc", the new lines throw while unboxing, exactly as operation 2 does today.

A test should pin down several things. An insert still yields one operation carrying _id and the seven columns. A delete still yields one or two operations depending on whether external_id is empty. An update yields exactly one operation, targeted at the appended local id, with no _id value, and with neither active nor deleted present even when pendingValues holds them. An unknown value such as 4 should leave operations unchanged.

@@ -18,6 +18,11 @@
 public final class DiscountHandler extends BaseCustomerOperation
 {
 	ContentValues pendingValues = null;
+
+	// Operation values accepted by applyOperation.
+	static final int OPERATION_INSERT = 1;
+	static final int OPERATION_DELETE = 2;
+	static final int OPERATION_UPDATE = 3;
 
 	public DiscountHandler(Context paramContext, SyncFlag paramSyncFlag)
 	{
@@ -40,29 +45,24 @@
 		return 0;
 	}
 
-	// 1 queues an insert, 2 queues deletes by local id and by external id
+	// 1 queues an insert, 2 queues deletes by local id and by external id, 3 queues an update by
+	// local id
 	protected final void applyOperation(int paramInt, Uri paramUri, ContentValues paramContentValues)
 	{
 		// Any other operation value adds nothing.
 		switch (paramInt)
 		{
-		// Only the listed columns are copied, so active and deleted never reach the row. getAsLong
-		// converts the stored _id text and gives null if it is not numeric.
-		case 1:	
-			ContentProviderOperation insertOps = ContentProviderOperation.newInsert(paramUri)
-			.withValue("_id", paramContentValues.getAsLong("_id"))
-			.withValue("external_id", paramContentValues.getAsString("external_id"))
-			.withValue("name", paramContentValues.getAsString("name"))
-			.withValue("type", paramContentValues.getAsString("type"))
-			.withValue("percent", paramContentValues.getAsString("percent"))
-			.withValue("unit_price", paramContentValues.getAsString("unit_price")) 
-			.withValue("taxable", paramContentValues.getAsBoolean("taxable"))
-			.withValue("desc", paramContentValues.getAsString("desc"))
+		// Only _id and the columns copied by putDiscountColumns are written, so active and deleted
+		// never reach the row. getAsLong converts the stored _id text and gives null if it is not
+		// numeric.
+		case OPERATION_INSERT:	
+			ContentProviderOperation insertOps = putDiscountColumns(ContentProviderOperation.newInsert(paramUri)
+			.withValue("_id", paramContentValues.getAsLong("_id")), paramContentValues)
 			.build();
 
 			operations.add(insertOps);
 			break;
-		case 2: 
+		case OPERATION_DELETE: 
 			// The _id must parse as a number here, because a null from getAsLong fails when
 			// unboxed for withAppendedId.
 			Uri itemsUri = ContentUris.withAppendedId(paramUri, paramContentValues.getAsLong("_id"));
@@ -77,6 +77,25 @@
 				operations.add(ContentProviderOperation.newDelete(itemsUri).build());
 			}
 			break;
+		case OPERATION_UPDATE:
+			// Rewrites the shared columns of the row with this _id. As for a delete, the _id must
+			// parse as a number, because a null from getAsLong fails when unboxed.
+			Uri updateUri = ContentUris.withAppendedId(paramUri, paramContentValues.getAsLong("_id"));
+			operations.add(putDiscountColumns(ContentProviderOperation.newUpdate(updateUri), paramContentValues).build());
+			break;
 		}
 	}
+
+	// Copies the discount columns shared by inserts and updates; active and deleted are not among them.
+	private static ContentProviderOperation.Builder putDiscountColumns(ContentProviderOperation.Builder builder, ContentValues values)
+	{
+		return builder
+			.withValue("external_id", values.getAsString("external_id"))
+			.withValue("name", values.getAsString("name"))
+			.withValue("type", values.getAsString("type"))
+			.withValue("percent", values.getAsString("percent"))
+			.withValue("unit_price", values.getAsString("unit_price"))
+			.withValue("taxable", values.getAsBoolean("taxable"))
+			.withValue("desc", values.getAsString("desc"));
+	}
 }
